The stored values in OpenDocumentAction are declared in an order unrelated to the one in which EditorContent receives them, although the comment on the constructor says the two must stay in step. The forwarding call is one very long line, and its local flag names are one off from the fields they come from. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Make the argument order easy to follow and compare from declaration to call. Field names, the constructor's parameters and what EditorContent receives must stay exactly as they are.

This class has one job: hold every argument for BitmapCacheKt.EditorContent and hand them over later, by position, with a Composer that the caller supplies. The only thing that can really go wrong in it is order. So I judge the code by how easily someone can confirm that the order is right, and by that measure it does poorly today, even though the call itself looks correct.

The field declarations are the first obstacle. $attachedActions is declared first but is the ninth argument of the call. $fallbackFile is the first argument but the seventh field. $title is the fifth argument and sits twenty-fourth in the list. The list starts out roughly alphabetical and then stops being so around $scroll, $onLoaded and $onDismiss, so it follows neither the call nor a consistent sorting rule.

The comment on the constructor makes this worse. It says the fields must stay in step with EditorContent's parameter order because invoke passes them by position. As a rule about the declarations it is plainly not kept. A maintainer who trusts it and reads the field list as the argument list would get nearly every position wrong.

The compiler helps less than one would hope. In the call, $tag, $title, $onNext and $password stand side by side and are all String. $scroll and $onDismiss are neighbours and both Function0. Exchanging any such pair still compiles and gives EditorContent the wrong value. The defence is a reader who can compare two lists, and at the moment one of those lists is shuffled and the other is a single line holding twenty-eight arguments.

The flag words add a separate trap. In invoke, the local $changed is computed from the field $changed$1, the local $changed$1 from the field $changed$2, and the local $changed$2 from the field $changed$3. Meanwhile the field $changed is something else entirely, an ordinary argument. The call therefore contains both this.$changed and $changed with different meanings, and both would be accepted in either place because both are int.

I want to fix this by giving the values one visible order and one visible grouping. The fields move into argument order, in groups for arguments 1 to 10, 11 to 20 and 21 to 24, followed by the flag words. The assignments already run in that order where the groups meet, so they only need a blank line after $totalPages, $showToast and $session. The call is wrapped so that its rows break at the same points. I choose counted groups rather than thematic ones because the names do not sort cleanly by theme: $onNext is a String, for example, and headings about meaning would be guesses.

The locals become changed1, changed2 and changed3, so each carries the number of the field it is converted from. That leaves $changed with a single meaning inside invoke, the stored nineteenth argument. The note that sits on that field today moves to the flag word group, where it explains why $changed is not a member of that group and says which argument it is.

A named-setter construction object would also guard against swapped arguments, but it would protect the code that creates this object rather than the forwarding, and it would add a second way to build the same thing. Folding the three flag words into an array would shorten the code slightly, yet these are public fields and other classes may read them by name. Renaming the fields has the same drawback. Reordering declarations and renaming locals touches nothing that other code can refer to.

Take a concrete case. Suppose the stored values are $changed = 7, $changed$1 = 0, $changed$2 = 5 and $changed$3 = 6. Under the present lines, the local $changed is f1.r_2.T(1), because the lowest bit is set first, $changed$1 is f1.r_2.T(5) and $changed$2 is f1.r_2.T(6). EditorContent gets 7 as its nineteenth argument and the three converted values after the Composer. Under the new lines, changed1 is f1.r_2.T(1), changed2 is f1.r_2.T(5) and changed3 is f1.r_2.T(6), and the call passes 7 and those three results in the same positions.

The same holds for the strings. With $tag = "a", $title = "b", $onNext = "c" and $password = "d", the call passes a, b, c, d as arguments four to seven both before and after. What changes is that the declarations now read in that sequence too. Converting the flag words still happens in the same order and once each per call, so even if f1.r_2.T had some side effect, the sequence would not differ.

Declaration order has no effect on assignment here, since none of the fields has an initializer and the constructor sets them explicitly. The one thing that could notice is code that walks the declared fields by reflection and relies on their sequence. That is improbable, and Java gives no guarantee about that sequence anyway. The comments do need care: the constructor's text must describe the shared order truthfully, and the class comment should say that the groups match, so that whoever adds an argument knows to place it in each list.

A useful test would build the action with a different marker for every parameter, especially within the runs of equal types, and check that each public field returns its own marker. Observing the forwarded arguments is harder, because EditorContent is called statically, so that probably needs a composition test or a careful comparison by eye. The new layout makes the latter practical: each group in the call can be held against the matching group of fields, and the flag numbers agree from field to local to argument.

@@ -3,7 +3,8 @@
  * that the same call can be made later with a Composer supplied by the caller. invoke unpacks the
  * Composer and an Integer, derives the last three int arguments from the stored flag words through
  * f1.r_2.T, and forwards all stored values in a fixed order. The stored values themselves are
- * passed through unchanged.
+ * passed through unchanged. The fields, the constructor assignments and the forwarding call list
+ * them in that same order, split into the same groups.
  */
 package app.viewer;
 
@@ -13,41 +14,45 @@
 import java.io.File;
 
 public final class OpenDocumentAction implements kotlin.jvm.functions.Function2 {
+    // Arguments 1 to 10 of EditorContent.
+    public final File $fallbackFile;
+    public final String $fileName;
+    public final boolean $autoDetect;
+    public final String $tag;
+    public final String $title;
+    public final String $onNext;
+    public final String $password;
+    public final boolean $useTypewriterRendering;
     public final boolean $attachedActions;
-    public final boolean $autoDetect;
-    /**
-     * $changed goes to EditorContent as an ordinary argument; only $changed$1 to $changed$3 feed
-     * the trailing int arguments.
-     */
+    public final int $totalPages;
+
+    // Arguments 11 to 20.
+    public final Language $state;
+    public final Palette $settings;
+    public final kotlin.jvm.functions.Function1 $textStyle;
+    public final kotlin.jvm.functions.Function0 $onPrevious;
+    public final kotlin.jvm.functions.Function1 $onLoaded;
+    public final float $scale;
+    public final kotlin.jvm.functions.Function1 $uiCallback;
+    public final String $fallbackTitle;
     public final int $changed;
+    public final kotlin.jvm.functions.Function1 $showToast;
+
+    // Arguments 21 to 24.
+    public final FileLocation $titleBackground;
+    public final kotlin.jvm.functions.Function0 $scroll;
+    public final kotlin.jvm.functions.Function0 $onDismiss;
+    public final kotlin.jvm.functions.Function1 $session;
+
+    // Flag words that feed the three trailing int arguments. $changed above is not one of them: it
+    // goes to EditorContent as ordinary argument 19.
     public final int $changed$1;
     public final int $changed$2;
     public final int $changed$3;
-    public final File $fallbackFile;
-    public final String $fallbackTitle;
-    public final String $fileName;
-    public final String $password;
-    public final kotlin.jvm.functions.Function1 $session;
-    public final Palette $settings;
-    public final kotlin.jvm.functions.Function1 $showToast;
-    public final Language $state;
-    public final String $tag;
-    public final kotlin.jvm.functions.Function1 $textStyle;
-    public final FileLocation $titleBackground;
-    public final kotlin.jvm.functions.Function0 $scroll;
-    public final kotlin.jvm.functions.Function1 $onLoaded;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
-    public final String $onNext;
-    public final float $scale;
-    public final kotlin.jvm.functions.Function0 $onPrevious;
-    public final String $title;
-    public final int $totalPages;
-    public final kotlin.jvm.functions.Function1 $uiCallback;
-    public final boolean $useTypewriterRendering;
 
     /**
-     * Each parameter is stored in the field of the same name, and the fields must stay in step
-     * with EditorContent's parameter order, because invoke passes them by position.
+     * Each parameter is stored in the field of the same name. Parameters, fields and the call in
+     * invoke all keep EditorContent's parameter order, because invoke passes them by position.
      */
     public OpenDocumentAction(File fallbackFile, String fileName, boolean autoDetect, String tag, String title, String onNext,
             String password, boolean useTypewriterRendering, boolean attachedActions, int totalPages,
@@ -65,6 +70,7 @@
         this.$useTypewriterRendering = useTypewriterRendering;
         this.$attachedActions = attachedActions;
         this.$totalPages = totalPages;
+
         this.$state = state;
         this.$settings = settings;
         this.$textStyle = textStyle;
@@ -75,10 +81,12 @@
         this.$fallbackTitle = fallbackTitle;
         this.$changed = changed;
         this.$showToast = showToast;
+
         this.$titleBackground = titleBackground;
         this.$scroll = scroll;
         this.$onDismiss = onDismiss;
         this.$session = session;
+
         this.$changed$1 = changed1;
         this.$changed$2 = changed2;
         this.$changed$3 = changed3;
@@ -99,11 +107,17 @@
     public final void invoke(androidx.compose.runtime.Composer $composer, int changedFlags) {
         // Only the first flag word gets its lowest bit set before conversion, so a stored 0
         // reaches f1.r_2.T as 1.
-        int $changed = f1.r_2.T(this.$changed$1 | 1);
-        int $changed$1 = f1.r_2.T(this.$changed$2);
-        int $changed$2 = f1.r_2.T(this.$changed$3);
-        // The three locals, converted from $changed$1, $changed$2 and $changed$3 in that order,
-        // are the last three arguments, and the Composer comes just before them.
-        BitmapCacheKt.EditorContent(this.$fallbackFile, this.$fileName, this.$autoDetect, this.$tag, this.$title, this.$onNext, this.$password, this.$useTypewriterRendering, this.$attachedActions, this.$totalPages, this.$state, this.$settings, this.$textStyle, this.$onPrevious, this.$onLoaded, this.$scale, this.$uiCallback, this.$fallbackTitle, this.$changed, this.$showToast, this.$titleBackground, this.$scroll, this.$onDismiss, this.$session, $composer, $changed, $changed$1, $changed$2);
+        int changed1 = f1.r_2.T(this.$changed$1 | 1);
+        int changed2 = f1.r_2.T(this.$changed$2);
+        int changed3 = f1.r_2.T(this.$changed$3);
+        // The rows break where the field groups do: two rows for 1 to 10, two for 11 to 20, one for
+        // 21 to 24. The last row is the Composer and the three converted flag words.
+        BitmapCacheKt.EditorContent(
+                this.$fallbackFile, this.$fileName, this.$autoDetect, this.$tag, this.$title,
+                this.$onNext, this.$password, this.$useTypewriterRendering, this.$attachedActions, this.$totalPages,
+                this.$state, this.$settings, this.$textStyle, this.$onPrevious, this.$onLoaded,
+                this.$scale, this.$uiCallback, this.$fallbackTitle, this.$changed, this.$showToast,
+                this.$titleBackground, this.$scroll, this.$onDismiss, this.$session,
+                $composer, changed1, changed2, changed3);
     }
 }
